The subtitle timeline tests check only a few sample points, so several wrong results would still pass. Four of the five timed-text event times are never checked. At 1.5 s the test reads the first cue without checking how many there are or where it is placed. No test looks before the first event or after the last one, on either timeline. The tests should pin the whole event list, the cue count and region placement at 1.5 s, and the empty periods at both ends, so the trimming, sorting and activity logic cannot regress without a test failing.

The timed-text test builds a small tree and then checks the timeline against it. The node boundaries are 1, 2, 3, 4 and 5 s. The p and the span share their 3 s end. Today the test asserts that there are five event times and that index 3 is 4 s, and nothing else about the list. A timeline could return 2, 1, 3, 4, 5 s, or hold two 3 s entries and drop 1 s, and both checks would still pass. The test comment already lists all five times in order, so the assertion should check each of them.

The 1.5 s check has a more direct weakness. It calls timeline.getCues(1_500_000).get(0) and compares the text with "Hello". If the list held a second, stray cue, for example one built from the image div or a duplicate from the inherited region, nothing would notice. If the list were empty, the test would fail with an index error instead of a clear assertion about the count. The 2.5 s block already does this properly: it stores the list, asserts a size of 1, and then checks line, position and size against the bottom region. The 1.5 s point gets its cue through the same inheritance, body's "bottom" region passed down through div to p. It deserves the same checks, because a bug that only appears before the span starts is exactly what a single text comparison misses.

The edges are untested as well. Between 3 s and 4 s the test asserts an empty list, but nothing asks what happens before 1 s or after 5 s. Body and the first div have unset times, so they count as active throughout. If the text-gathering code ever emitted an empty cue for an active container with no active text, it would appear at 0.5 s and at 5.5 s. The 3.5 s check would catch that only if the gap logic happened to go through the same path. Checking 0 and 0.5 s before the first event, and 5.5 s and 60 s after the last, covers both sides.

getNextEventTimeIndex gets three probes today, all at event times or at 0. The comment defines it as the first event strictly after the time. That makes several extra values cheap to state with certainty. At 999_999 µs the next event is index 0. At 3_500_000, between 3 s and 4 s, it is index 3. At 4_999_999 it is index 4. At 60_000_000, far past the end, it is still -1. These catch an off-by-one in a binary search that the exact-boundary probes can miss.

I also want a point just inside the end of an interval. At 2_999_999 µs both p and span are active under any reading of the end bound, so the cue must still read "Hello\nbig world". At 3_999_999 µs, still between 3 s and 4 s, the list must be empty. At 4_999_999 µs the image cue must still be there. I avoid asserting any cues at exactly 3, 4 or 5 s. The file does not state whether a node's end is inclusive, and I do not want to guess at that rule. Points a microsecond inside are unambiguous and still catch an interval that ends too early.

The fixed CueTimeline test has the same edge gap on a smaller scale. It probes indexOfTime at -1 and 0, and getCues at -1, 0 and 5_000_000. Adding indexOfTime at -5_000_000 (still 0) and at 60_000_000 (still -1), plus getCues at -5_000_000 (empty) and 60_000_000 (the given cues), states in the loop that the single period really runs from 0 onward in both modes. I use plain int-range literals rather than Long.MIN_VALUE. The existing calls pass int literals, and I do not want the test to depend on whether these parameters are long. For the same reason the event-time loop keeps its expected values in a long[]. getEventTime(3) is compared against an int literal today, which points to a primitive long, so comparing long to long picks the same assertEquals overload.

One alternative would be a separate test method per edge. That would repeat the tree construction, which is the bulk of the method, and split expectations that are all traced from the same node times. Keeping them in the existing methods, next to the samples they extend, keeps the hand tracing in one place. I also considered checking the image cue's line or position. The top region sets only width and height, so those fields would depend on defaults the test file does not show, and I leave them out.

Concretely, take a timeline that wrongly sorts its boundaries as 2, 1, 3, 4, 5 s. Under the present lines it passes: the count is 5 and index 3 is 4 s. Under the new loop it fails at index 0, expecting 1_000_000 and getting 2_000_000. Or take a builder that adds an empty cue for the inherited bottom region whenever body is active. At 1.5 s the present line still reads "Hello" from element 0 and passes, and only the 3.5 s check might notice. With the new lines the size assertion at 1.5 s fails at 2 against 1, and the empty checks at 0.5 s and 5.5 s fail as well.

Some comments need updating. The comment above the event-time checks now says the list is ascending and counts the shared 3 s end once. The 1.5 s comment now says there is a single cue placed by the inherited bottom region. The indexOfTime comment in the fixed-timeline test now covers times however early or late. The local cues variable is declared at the 1.5 s sample, and the 2.5 s line becomes a plain reassignment so the declaration is not duplicated.

Nothing outside the test changes. No production class, signature or result is touched, and every existing assertion is kept, though the event-list and 1.5 s checks are rewritten in a stronger form. The SSA format test is unaffected because it has no timeline edges to probe.

What the sharpened test pins down is the whole ordered event list, the next-event index at and around several boundaries and far beyond the end, and exactly one correctly placed cue whenever text is shown. It also pins an empty cue list before the first event, in the gap, and after the last event. These are the properties a subtitle renderer relies on when it asks what to draw and when to ask again.

@@ -68,10 +68,14 @@
             assertEquals(0, timeline.getTimeUs(0));
             assertThrows(IllegalArgumentException.class, () -> timeline.getTimeUs(1));
             // indexOfTime gives the index of the next event after a time: before 0 that is event
-            // 0, and from 0 on there is none, so -1.
+            // 0, however early, and from 0 on there is none, so -1 however late.
             assertEquals(0, timeline.indexOfTime(-1));
+            assertEquals(0, timeline.indexOfTime(-5_000_000));
             assertEquals(-1, timeline.indexOfTime(0));
+            assertEquals(-1, timeline.indexOfTime(60_000_000));
             assertTrue(timeline.getCues(-1).isEmpty());
+            assertTrue(timeline.getCues(-5_000_000).isEmpty());
+            assertEquals(cues, timeline.getCues(60_000_000));
             assertEquals(cues, timeline.getCues(0));
             assertEquals(cues, timeline.getCues(5_000_000));
         }
@@ -112,26 +116,51 @@
                 Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT));
         TimedTextSubtitle timeline = new TimedTextSubtitle(body, new HashMap<>(), regions, images);
 
-        // The distinct node boundaries 1, 2, 3, 4 and 5 s give 5 event times, and index 3 is 4 s.
-        assertEquals(5, timeline.getEventTimeCount());
-        assertEquals(4_000_000, timeline.getEventTime(3));
+        // The distinct node boundaries 1, 2, 3, 4 and 5 s give 5 event times, held in ascending
+        // order with the 3 s end shared by p and span counted once.
+        long[] expectedTimes = {1_000_000, 2_000_000, 3_000_000, 4_000_000, 5_000_000};
+        assertEquals(expectedTimes.length, timeline.getEventTimeCount());
+        for (int i = 0; i < expectedTimes.length; i++) {
+            assertEquals(expectedTimes[i], timeline.getEventTime(i));
+        }
         // The next event is the first one strictly after the time: after 1 s that is index 1 (2
         // s), after 0 it is index 0, and after the last (5 s) it is -1.
         assertEquals(1, timeline.getNextEventTimeIndex(1_000_000));
         assertEquals(0, timeline.getNextEventTimeIndex(0));
         assertEquals(-1, timeline.getNextEventTimeIndex(5_000_000));
+        // Just short of an event time the next event is that time itself, between two times it is
+        // the later one, and far past the last time there is still none.
+        assertEquals(0, timeline.getNextEventTimeIndex(999_999));
+        assertEquals(3, timeline.getNextEventTimeIndex(3_500_000));
+        assertEquals(4, timeline.getNextEventTimeIndex(4_999_999));
+        assertEquals(-1, timeline.getNextEventTimeIndex(60_000_000));
 
-        // At 1.5 s the span has not begun, so only "Hello" remains once runs of spaces are
-        // collapsed and trimmed.
-        assertEquals("Hello", timeline.getCues(1_500_000).get(0).text.toString());
-        List<SubtitleCue> cues = timeline.getCues(2_500_000);
+        // Before p begins at 1 s nothing is shown, although body and div have no times of their
+        // own.
+        assertTrue(timeline.getCues(0).isEmpty());
+        assertTrue(timeline.getCues(500_000).isEmpty());
+
+        // At 1.5 s the span has not begun, so a single cue holds only "Hello" once runs of spaces
+        // are collapsed and trimmed, placed by the bottom region it inherits from body.
+        List<SubtitleCue> cues = timeline.getCues(1_500_000);
+        assertEquals(1, cues.size());
+        assertEquals("Hello", cues.get(0).text.toString());
+        assertEquals(0.9f, cues.get(0).line, 0f);
+        assertEquals(0.5f, cues.get(0).position, 0f);
+        assertEquals(0.8f, cues.get(0).size, 0f);
+        cues = timeline.getCues(2_500_000);
         assertEquals(1, cues.size());
         assertEquals("Hello\nbig world", cues.get(0).text.toString());
         assertEquals(0.9f, cues.get(0).line, 0f);
         assertEquals(0.5f, cues.get(0).position, 0f);
         assertEquals(0.8f, cues.get(0).size, 0f);
+        // A microsecond before 3 s both p and span are still active, so the cue is unchanged.
+        cues = timeline.getCues(2_999_999);
+        assertEquals(1, cues.size());
+        assertEquals("Hello\nbig world", cues.get(0).text.toString());
         // Between 3 s and 4 s no node is active.
         assertTrue(timeline.getCues(3_500_000).isEmpty());
+        assertTrue(timeline.getCues(3_999_999).isEmpty());
 
         // The image div yields a cue with no text; its size is the top region's width 0.25, and
         // its bitmapHeight is that region's height 0.1.
@@ -140,5 +169,13 @@
         assertNull(cues.get(0).text);
         assertEquals(0.25f, cues.get(0).size, 0f);
         assertEquals(0.1f, cues.get(0).bitmapHeight, 0f);
+        // A microsecond before 5 s the image div is still active.
+        cues = timeline.getCues(4_999_999);
+        assertEquals(1, cues.size());
+        assertNull(cues.get(0).text);
+
+        // After the image div ends at 5 s nothing is active again, however far the time runs on.
+        assertTrue(timeline.getCues(5_500_000).isEmpty());
+        assertTrue(timeline.getCues(60_000_000).isEmpty());
     }
 }
